While connected, the slow readings and the parked check are paced by counting polling passes, so their real rate depends on how quickly the adapter answers and how many PIDs are polled. A fast link re-reads fuel level needlessly, while a slow one leaves it stale and notices a parked car late. Pace them by elapsed time instead: voltage about every 2 s, extra measured PIDs and custom PIDs every 3 s, odometer every 5 s, fuel level every 30 s, the parked check every 3 s once stopped for 30 s. When the ignition returns, the first pass should read every supported PID.

The loop keeps one counter, idleCycle, and hangs nearly every slow job on it. Voltage and the extra measured PIDs run when idleCycle % 6 is 0, PID 0xA6 when it is also a multiple of 30, fuel level at multiples of 60, the parked check at multiples of 50, and custom PIDs again at multiples of 6. A pass has no fixed length, though. It lasts as long as its reads take, plus the 60 ms delay that the parked comment mentions, so none of those numbers says how old a reading may get.

Two example passes show the spread. If the reads in a pass take 40 ms, a pass lasts about 100 ms, so voltage is asked for roughly every 0.6 s and fuel level every 6 s. If the reads take 2 s, a pass lasts about 2.06 s, so voltage comes every 12 s or so and fuel level about every 124 s. Nothing in the car has changed between the two cases, only the speed of the link and the number of PIDs selected.

The parked check suffers most on a slow link. Its condition wants the car stopped for more than 30 s, but it is only evaluated on every 50th pass. At 2.06 s a pass those moments lie about 103 s apart, so in the worst case driving.value turns false well over a minute after the 30 s are up. The existing comment only promises that checks are at least 3 s apart. It gives no upper bound, and an upper bound is what matters here.

The ignition-off branch distorts the count further. Each pass there waits 3 s and still increments idleCycle, so that the cadence keeps moving. Suppose the counter stands at 61 when the ignition comes back. Fuel level then waits for 120, which is 59 more passes, even if the car has stood for an hour and been refuelled. The counter has advanced, but it has no connection to the time that actually went by.

I therefore give each slow job its own elapsed-time gate. A small private class, SlowJobTimer, holds a gap in milliseconds and the moment the job last finished. It is due when the job has never run, or when at least the gap has passed since then. The timers are locals of reconnectLoop, created next to idleCycle, so every new run of the loop starts with all of them due. That preserves the present behaviour where the first ordinary pass takes voltage and, where their conditions hold, fuel level and 0xA6.

The simpler alternative is to keep the modulo checks and pick other numbers. That only moves the point at which the rate is right, because any divisor suits one pass length and no other. Deriving the divisor from a measured average pass time would come closer, but it lags whenever the set of PIDs changes and is harder to follow than a plain clock comparison.

The gap counts from the end of a job, not from its start. The sweep over the extra measured PIDs can itself take seconds. Measured from the start, a sweep longer than its gap would be due again on the very next pass and would crowd out the live values. Measured from the end, at least 3 s of other work lies between two sweeps. On the 2.06 s link the sweep then comes about every second pass instead of every sixth, which costs the live values some bandwidth there. I accept that as the price of bounded staleness, and the gaps are named constants, so the balance is easy to shift.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis(), which the parked condition uses, can jump when the phone corrects its time, and a backward jump would hold a slow job back until the clock caught up. elapsedRealtime() also keeps counting during deep sleep, which suits a phone lying in a parked car. I leave stoppedSinceMillis on the wall clock, because it is not declared here and other code probably reads it.

The order inside each condition matters. I test the job's own preconditions as well as the timer, and I restart the timer only after the job has really run. If canBus is still false on the first pass, today's code loses that slot and tries again 60 cycles later. With the new condition the fuel level is read on the first ordinary pass where canBus holds and 0x2F is not measured. The same applies to 0xA6 once it appears in getMeasuredPids(), and to the extra and custom PIDs as soon as pollAllPids is switched on.

Separate timers also mean the jobs need not be nested. At present the fuel level and 0xA6 reads sit inside the block for every 6th cycle, which works only because 60 and 30 are multiples of 6. With independent gaps, keeping that nesting would tie fuel level to the voltage gate for no reason, so I lift the three inner jobs out as siblings. Their order within a pass stays voltage, extra PIDs, fuel level, then 0xA6, and updateOdometer is still skipped while the trip is paused.

One use of the counter should stay a count. The choice between all supported PIDs and only the enabled ones, made with idleCycle % 4, is about sharing the bus: three lean passes to one full pass. On a slow link a time gap there could make every pass a full one and slow down exactly the values the user is watching. So idleCycle survives with that single purpose, and its comment has to say so, since the old one speaks of every modulo check and of voltage, fuel level and 0xA6.

That leaves the increment in the ignition-off branch without its stated reason. The timers advance on their own while the car is off, so counting those passes achieves nothing. Setting idleCycle to 0 there is more useful: the first pass after the ignition returns then takes the full branch and refreshes every supported PID, instead of landing on a lean pass three times out of four. The 3 s wait in that branch is unchanged.

Worked through with the new gates, the 100 ms pass asks for voltage a little over every 2 s instead of every 0.6 s, and fuel level about every 30 s instead of every 6 s. The 2.06 s pass gets voltage on each pass and fuel level after about 31 s instead of 124 s. The parked branch runs on the first ordinary pass after the 30 s are exceeded and then repeats no sooner than 3 s after startAltScan returns. According to the existing comment the scan runs only once a week, so I expect the repeats to be cheap, as they need to be today.

A test should drive the clock and a fake connection rather than count passes. It should pin that the first ordinary pass sends ATRV, that a pass 1999 ms after that read does not, and that one at 2000 ms does. It should also check that a long extra sweep is not followed by another within 3 s of finishing, that driving turns false on the first pass beyond 30 s of standstill while not recording, and that the first pass after an ignition-off spell reads PIDs that are supported but not enabled.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.pratheepan.obd.TripService
@@ -13,14 +14,51 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
+// Least time between the end of one run of a slow job and the start of the next. A pass has no
+// fixed length, so these are gaps in milliseconds and not numbers of cycles.
+private const val VOLTAGE_GAP_MS = 2000L
+private const val EXTRA_PIDS_GAP_MS = 3000L
+private const val CUSTOM_PIDS_GAP_MS = 3000L
+private const val ODOMETER_GAP_MS = 5000L
+private const val FUEL_LEVEL_GAP_MS = 30000L
+private const val PARKED_CHECK_GAP_MS = 3000L
+
+/**
+ * Elapsed-time gate for one slow job of the polling loop: due until the job has run once, then
+ * again when [gapMs] has passed since the last [restart].
+ */
+private class SlowJobTimer(private val gapMs: Long) {
+    // Null until the job has run for the first time.
+    private var lastDoneAt: Long? = null
+
+    // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+    fun isDue(): Boolean {
+        val last = lastDoneAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= gapMs
+    }
+
+    // Call when the job is finished, so that a long job does not use up its own gap.
+    fun restart() {
+        lastDoneAt = SystemClock.elapsedRealtime()
+    }
+}
+
 /**
  * Polling loop while the adapter is connected: reads PIDs, updates trip state and the
- * notification. On an I/O failure it tears the connection down and schedules a reconnect.
+ * notification. Slow readings and the parked check follow elapsed time, not the number of passes.
+ * On an I/O failure it tears the connection down and schedules a reconnect.
  */
 internal suspend fun CoroutineScope.reconnectLoop() = with(AppState) {
-    // Starts at 0, so every modulo check below fires on the first pass: cycle 0 reads all
-    // supported PIDs, voltage, fuel level and 0xA6.
+    // Only shares the bus between enabled and other PIDs: cycle 0 and every 4th one after it read
+    // all supported PIDs.
     var idleCycle = 0
+    // Created anew for each run of the loop, so every slow job is due from the first pass on.
+    val voltageTimer = SlowJobTimer(VOLTAGE_GAP_MS)
+    val extraPidsTimer = SlowJobTimer(EXTRA_PIDS_GAP_MS)
+    val customPidsTimer = SlowJobTimer(CUSTOM_PIDS_GAP_MS)
+    val odometerTimer = SlowJobTimer(ODOMETER_GAP_MS)
+    val fuelLevelTimer = SlowJobTimer(FUEL_LEVEL_GAP_MS)
+    val parkedTimer = SlowJobTimer(PARKED_CHECK_GAP_MS)
     try { while (isActive && connectionState.value == ConnectionState.CONNECTED) {
         val conn = connection ?: break
         // Armed or running: poll only PID 0x0D, without counting a cycle
@@ -52,8 +90,9 @@
                 fetchSample(conn, line)
                 onIgnitionCheck()
                 delay(3000L)
-                // Still counted so the every-Nth-cycle cadence keeps advancing while the ignition is off.
-                idleCycle++
+                // Back to cycle 0, so the first pass after the ignition returns reads all supported
+                // PIDs. The slow jobs need no help: their timers run on while the ignition is off.
+                idleCycle = 0
                 continue
             } else { val active = if (idleCycle % 4 != 0) {
                         // Cycles 1-3 of every 4 read only enabled PIDs plus the watched PID; cycle
@@ -61,28 +100,33 @@
                         supported.filter { it.enabled || it.code == watchedPid.value }
                     } else supported
                 for (line in active) { if (!isActive) break; fetchSample(conn, line) }
-                // Every 6th cycle: adapter voltage, then measured PIDs not polled above
-                if (idleCycle % 6 == 0) {
+                // ── Slow readings, each on its own timer ──
+                if (voltageTimer.isDue()) {
                     // Falls back to the last voltage when the ATRV reply yields no number.
                     val voltage = ObdResponseParser.extractDouble(conn.sendMessage("ATRV", timeoutMs = 3000L)) ?: getBatteryVoltage()
                     batteryVoltage.value = voltage
-                    if (pollAllPids.value) {
-                        val watchdogSet = getMeasuredPids()
-                        // Excludes PIDs already read this cycle so none is fetched twice.
-                        val remaining = CommandRegistry.all.filter { it.code in watchdogSet && it.code !in combined }
-                        for (line in remaining) { fetchSample(conn, line) }
+                    voltageTimer.restart()
+                }
+                // Measured PIDs not polled above
+                if (pollAllPids.value && extraPidsTimer.isDue()) {
+                    val watchdogSet = getMeasuredPids()
+                    // Excludes PIDs already read this cycle so none is fetched twice.
+                    val remaining = CommandRegistry.all.filter { it.code in watchdogSet && it.code !in combined }
+                    for (line in remaining) { fetchSample(conn, line) }
+                    extraPidsTimer.restart()
+                }
+                // ── Fuel level, unless PID 0x2F is already measured ──
+                if (0x2F !in getMeasuredPids() && canBus && fuelLevelTimer.isDue()) {
+                    readFuelLevel(conn)
+                    fuelLevelTimer.restart()
+                }
+                // ── Read PID 0xA6 and apply the fresh value ──
+                if (0xA6 in getMeasuredPids() && odometerTimer.isDue()) {
+                    fetchSample(conn, CommandRegistry.find(0xA6)!!)
+                    if (!isTripPaused()) {
+                        pidValues[0xA6]?.let { updateOdometer(it) }
                     }
-                    // ── Every 60th cycle: fuel level, unless PID 0x2F is already measured
-                    if (idleCycle % 60 == 0 && 0x2F !in getMeasuredPids() && canBus) {
-                        readFuelLevel(conn)
-                    }
-                    // ── Read PID 0xA6 every 30th cycle and apply the fresh value ──
-                    if (idleCycle % 30 == 0 && 0xA6 in getMeasuredPids()) {
-                        fetchSample(conn, CommandRegistry.find(0xA6)!!)
-                        if (!isTripPaused()) {
-                            pidValues[0xA6]?.let { updateOdometer(it) }
-                        }
-                    }
+                    odometerTimer.restart()
                 }
             }
         }
@@ -96,14 +140,16 @@
                 // Set only on the first low reading, so the stop duration accumulates.
                 stoppedSinceMillis = System.currentTimeMillis()
             }
-            // Checked every 50 cycles; with the 60 ms delay that is at least 3 s apart. Parked 30 s, the
+            // Acts on the first pass after 30 s parked, then at least 3 s apart while still parked. The
             // hidden-sensor scan runs (once a week), the poll waiting meanwhile.
-            if (idleCycle % 50 == 0 && !isRecording() && stoppedSinceMillis > 0L && System.currentTimeMillis() - stoppedSinceMillis > 30000L) {
+            if (!isRecording() && stoppedSinceMillis > 0L && System.currentTimeMillis() - stoppedSinceMillis > 30000L && parkedTimer.isDue()) {
                 driving.value = false
                 startAltScan(false)
+                parkedTimer.restart()
             }
-            if (pollAllPids.value && idleCycle % 6 == 0) {
+            if (pollAllPids.value && customPidsTimer.isDue()) {
                 readCustomPids(conn)
+                customPidsTimer.restart()
             }
             // ── Write driving log tick ──────────────────────────────────────
             if (isLogging()) logWriteTick()
